The host override in this service is spread over loose pieces: setHostApi, updateHostApiTime, getHostApiTime, getHostApi and hostNameFlow. A caller that switches hosts has to remember to record the time as well. Nothing says whether an override is stored at all or how old it is, and a failing host-name lookup gives no fallback. Each caller works this out again and can get it wrong. I want the interface itself to offer switching hosts with the time kept in step, an age and staleness check for the override, and fallbacks for both the stored host and the host name.

The interface keeps a stored host setting, but as separate primitives. setHostApi stores a string, updateHostApiTime records a moment, getHostApiTime reads it back, and getHostApi returns the stored value. The comment on getHostApi says HostApi.buildBaseUrl reads it, and that an empty value turned into null by ViewUtilsKt.emptyToNull means the default host with https is used. hostNameFlow is a bare Single<String> that HostApi wraps on every call. Nothing in the interface ties these pieces together.

That leaves three gaps that follow from the shape of the contract. First, changing the host and recording when it changed are two calls. Nothing in the interface says setHostApi records the time itself, so a caller that calls only setHostApi may leave getHostApiTime describing an earlier host. Second, "is there an override at all" is only answered inside buildBaseUrl, by the empty-to-null rule. Any other code that wants to know has to repeat that rule. Third, the age of the override is a subtraction every caller has to write. Written naively it goes negative when the clock moves backwards.

This interface is the service's contract, and AuthSession is its implementation. So the natural home for this logic is a set of default methods built only on the abstract calls already declared. AuthSession then gets the behaviour without change. Its final methods, such as getHostApi and getHostApiTime, stay exactly as they are. The alternative would be to add more abstract methods and implement them in AuthSession, or to grow helpers in HostApi. That spreads one concept over more places, and every implementation would have to do it again. Defaults keep the rule in one spot and change no existing signature.

The core operation is switchHostApi(host). It calls setHostApi and then updateHostApiTime, so the time always belongs to the host just stored. Next to it sits switchHostApiIfChanged. It compares the new value with getHostApi and does nothing, returning false, when they match. This way re-applying the same host, for example from a settings screen that saves on every exit, does not reset the age. The comparison handles null on either side by hand rather than through a helper class, so the interface needs no new import. setHostApi keeps its parameter name, and its new doc says only that on its own it is not guaranteed to record the change time. I do not know how AuthSession implements it, so I will not claim more.

Telling an override apart from the default becomes hasHostApiOverride: the stored host is neither null nor empty. This matches the emptiness rule the getHostApi comment describes. Whether emptyToNull also treats blank strings as empty still has to be checked. I only test length here and do not trim, so as not to invent a stricter rule than the one buildBaseUrl probably applies. getHostApiOr(fallback) reads the host once into a local. It returns it when it is non-empty and the fallback otherwise, so callers outside buildBaseUrl get the same choice without repeating the rule.

For age, getHostApiAge(now) returns now minus getHostApiTime, clamped at zero with Math.max. The caller passes now in whatever clock updateHostApiTime uses, probably milliseconds. I do not hard-code a unit or call a clock from the interface, because the stored time's unit is not fixed here. Taking now as a parameter also makes the method easy to test with plain numbers.

isHostApiStale(now, maxAge) builds on both. It is true only when an override exists and its age is strictly greater than maxAge. Without an override the default host applies, and calling that stale would push callers into clearing something that is not there. A negative maxAge is a caller error, so it throws IllegalArgumentException with the value in the message rather than quietly treating every override as stale.

A worked example. The stored host is non-empty, getHostApiTime returns 1000, now is 5000 and maxAge is 3000. The age is 4000, which is greater than 3000, so isHostApiStale is true. With maxAge 4000 the strict comparison gives false, because an override exactly at the limit is still fresh. If now is 500, the present approach of subtracting by hand gives -500. getHostApiAge gives 0, and isHostApiStale with any non-negative maxAge gives false.

A second example. The stored host is the empty string and the time is 1000. With now 5000 and maxAge 0, a hand-written age check would call it stale. The new method returns false, because hasHostApiOverride is false and buildBaseUrl is using the default host anyway. getHostApiOr(fallback) returns the fallback in the same case.

For the host name, hostNameFlowOr(fallback) returns hostNameFlow().onErrorReturnItem(fallback). A failed lookup then emits the fallback instead of an error. Single is already imported, so nothing new is needed. RxJava's onErrorReturnItem rejects a null item, so the doc says the fallback must not be null. I leave hostNameFlow untouched, since HostApi.getHostNameFlow wraps it directly and should keep its error behaviour.

Edge cases beyond those above: switchHostApiIfChanged with both values null returns false and records nothing. With a null new value and a non-empty stored one, it passes null to setHostApi as any caller could today. How the implementation treats null is still to be checked, and I do not change it. Calling updateHostApiTime on its own stays legal; its new doc points to switchHostApi as the usual route.

Comments also need care. The header describes what the service covers, so it gains a sentence about the host helpers. The getHostApi comment gains a pointer to hasHostApiOverride, and the updateHostApiTime and setHostApi comments describe their relation to switchHostApi. No existing comment becomes false: buildBaseUrl's behaviour, the wrapping in getHostNameFlow, and the loadOwner and sync defaults are unchanged.

Callers see only additions. AuthSession still compiles, because every new method is a default with a name it does not already declare. Every existing method keeps its signature and result, and no stored format or server-facing value changes. The new methods only call setHostApi, updateHostApiTime, getHostApi, getHostApiTime and hostNameFlow.

A test with a small fake implementation should pin down several things. switchHostApi calls both setHostApi and updateHostApiTime. switchHostApiIfChanged leaves the time alone for an equal host, including the null-null case. getHostApiAge clamps a future stored time to zero. isHostApiStale is false without an override, false at exactly maxAge, true just above it, and throws for a negative maxAge. getHostApiOr returns the fallback for null and empty values. hostNameFlowOr emits the fallback when hostNameFlow errors and the real value when it succeeds.

@@ -2,7 +2,9 @@
  * Declares the utility service that ServiceLocator keeps as utilService and exposes through
  * getUtil() and brokerStore(). It covers session and token calls, messages, logs, payments and the
  * stored host setting. Most calls return wrappers such as sf.i_2, xf.p_2 or vf.ApiList, while a
- * few getters and setters work on plain values.
+ * few getters and setters work on plain values. The stored host also has default helpers that
+ * change it together with its timestamp, report whether an override is set and how old it is,
+ * and fall back when no override or no host name is available.
  */
 package app.host;
 
@@ -53,6 +55,10 @@
 
    xf.k_2 pollStatus(long id);
 
+   /**
+    * Records the current time as the moment the stored host changed. switchHostApi calls it
+    * together with setHostApi, so callers rarely need it on its own.
+    */
    void updateHostApiTime();
 
    vf.ApiList observeLog();
@@ -69,8 +75,34 @@
 
    xf.p_2 getSocials(boolean first, boolean second, boolean third, int value);
 
+   /**
+    * Stores the host that HostApi.buildBaseUrl reads. On its own this call is not guaranteed to
+    * record the time of the change; switchHostApi does both.
+    */
    void setHostApi(String reports);
 
+   /**
+    * Stores host and records the time of the change, so getHostApiTime and getHostApiAge
+    * describe this host rather than an earlier one.
+    */
+   default void switchHostApi(String host) {
+      setHostApi(host);
+      updateHostApiTime();
+   }
+
+   /**
+    * Like switchHostApi, but leaves both the host and its time alone when host equals the stored
+    * one. Returns whether anything changed.
+    */
+   default boolean switchHostApiIfChanged(String host) {
+      String current = getHostApi();
+      if (host == null ? current == null : host.equals(current)) {
+         return false;
+      }
+      switchHostApi(host);
+      return true;
+   }
+
    boolean isV2SegmentsEnabled();
 
    sf.i_2 confirmKey(String value);
@@ -89,6 +121,25 @@
 
    long getHostApiTime();
 
+   /**
+    * How long ago the stored host changed, measured against now on the same clock as
+    * getHostApiTime. A now earlier than the stored time counts as zero instead of a negative age.
+    */
+   default long getHostApiAge(long now) {
+      return Math.max(0L, now - getHostApiTime());
+   }
+
+   /**
+    * Whether a host override is stored and is older than maxAge on the clock of getHostApiTime.
+    * Without an override the default host is used, which is never stale.
+    */
+   default boolean isHostApiStale(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+      }
+      return hasHostApiOverride() && getHostApiAge(now) > maxAge;
+   }
+
    sf.i_2 getMessageRange(long from, long to);
 
    /**
@@ -96,6 +147,14 @@
     */
    Single<String> hostNameFlow();
 
+   /**
+    * hostNameFlow, but emits fallback instead of failing when the host name cannot be read.
+    * fallback must not be null.
+    */
+   default Single<String> hostNameFlowOr(String fallback) {
+      return hostNameFlow().onErrorReturnItem(fallback);
+   }
+
    xf.p_2 loadPaySocials();
 
    void enqueueMessage(AlertMsgEntity alert);
@@ -104,9 +163,25 @@
 
    /**
     * HostApi.buildBaseUrl reads this host. When ViewUtilsKt.emptyToNull turns it into null, the
-    * URL uses settings.defaultHost with https instead.
+    * URL uses settings.defaultHost with https instead. hasHostApiOverride tells the two cases
+    * apart.
     */
    String getHostApi();
+
+   /**
+    * Whether getHostApi holds a host of its own, that is neither null nor empty. Otherwise the
+    * default host applies.
+    */
+   default boolean hasHostApiOverride() {
+      String host = getHostApi();
+      return host != null && host.length() > 0;
+   }
+
+   /** The stored host when an override is set, otherwise fallback. */
+   default String getHostApiOr(String fallback) {
+      String host = getHostApi();
+      return host != null && host.length() > 0 ? host : fallback;
+   }
 
    xf.p_2 sendLog(int type, LogApi logs);
 
